The three methods that forward events to the listener each bury their work inside a null check. Two of them also repeat, almost word for word, the steps for a handler that throws: wrap the failure, tell the listener's error method, store it on the store. The message text is written out three times. The repetition hides the one real difference, that a failing error handler must not be called again. Make the forwarding code short and flat, with the failure handling stated once. Listeners and the store must see the same events, codes, texts and order as today.

The methods concerned are fireSupercoreIntercept, fireError and fireNotification. Each one tests whether listener is set, builds an event object, fills its public fields, calls the matching listener method inside a try, and catches Throwable. All of that sits one level deep in an if block that has no else, so the normal path is indented under a condition whose only other outcome is to do nothing.

The catch blocks are where the awkwardness lies. In fireSupercoreIntercept and fireNotification the six statements after the catch are the same apart from the event name in the text: create an XmlSecurityException with code -1, create a UsermanagerErrorEvent, copy the code and the message into it, call listener.error, call core.setException. A reader has to compare them token by token to learn that they agree, and anyone who alters one has to remember the other.

fireError looks like a third copy but is not. Its catch wraps the Throwable and stores it, and stops there. It does not call listener.error, because that is the very method that has just failed. This is the only deliberate difference among the three, and at present it shows up only as four absent statements in a block that otherwise resembles its neighbours. I want that difference to be obvious in the code and stated in the comment.

So I split the shared part along the line where the methods really diverge. wrapHandlerFailure turns an event name and a Throwable into the XmlSecurityException, and all three paths need it. reportHandlerFailure uses it, then informs the error handler and the store, and only the two non-error events call that. newErrorEvent fills a UsermanagerErrorEvent from a code and a description, which fireError needs for its ordinary job and reportHandlerFailure needs for the failure.

I considered going further and moving the try itself into one dispatcher that takes the listener call as a lambda. It would save a few more lines, but fireError would need a flag or a second dispatcher to avoid calling itself back, and the lambda would put a layer between the event and the call that uses it. It would also depend on whether the listener methods declare checked exceptions. A plain try with a one-line catch reads directly and raises none of those questions.

For the null test I turn the condition round and return early. With no listener the methods then leave before any event object is built, just as the present if block skips its contents. With the failure handling gone from the bodies, what remains is a guard, the event, and the call, all at one level.

Take an example. A supercoreIntercept handler throws an IllegalStateException with the message "bad state". Today the wrapper is built with -1 and the text "An unhandled error occurred in the SupercoreIntercept event handler: bad state", error receives an event filled from the wrapper's getErrorCode and getMessage, and core.setException receives the wrapper. Under the new code reportHandlerFailure gets "SupercoreIntercept" and the exception, and the concatenation yields exactly the same text, followed by the same two calls in the same order.

A second example is an exception without a message, such as a bare NullPointerException from a notification handler whose getMessage returns null. The text today ends in "Notification event handler: null", since string concatenation writes null as a word. The shared wrapper concatenates in the same way, so it gives the same ending. I do not tidy that up here, because the text reaches the listener and may be matched or logged somewhere.

For fireError, suppose the handler throws with the message "no display". Today the text is "An unhandled error occurred in the Error event handler: no display", and the wrapper goes only to core.setException. The new catch passes wrapHandlerFailure("Error", ex) straight to core.setException, so the handler is still called once and no more. The name passed must be "Error" with that capital, as the sentence has it now.

The order inside reportHandlerFailure deserves care. If the error handler itself throws while being told about another handler's failure, that exception leaves the fire method and core.setException is never reached. That is how the two catch blocks behave now. One could argue for storing the failure first, but it would change what the store sees, so I keep the order and write a comment that states the consequence.

The listener field is also read again at each use, not copied into a local at the top. If a handler unregisters the listener and then throws, the catch finds null and a NullPointerException escapes. A local copy would make the error call succeed in that case, which is a different result. Since the aim is only clearer code, I leave the field reads as they are, and anyone who wants to settle that question later has a single place to do it.

The event handed to error must still be built before listener is read for the call. In reportHandlerFailure I therefore keep a local variable for it and do not nest the construction inside the call. In fireError the event is likewise created ahead of the try, so a problem in building it would still not be mistaken for a handler failure.

Nothing changes for code outside these methods. The signatures of the fire methods stay, and the three helpers are private, so they add nothing to the callable surface. If instances are serialised under a default version id, private methods do not enter that calculation either. The comments on the fire methods need rewording, because the details they spell out now belong to the helper.

A test should register a listener whose handlers throw and pin the sequence for each method. For the intercept and notification events, error is called once with the wrapped text, then the store holds the exception. For the error event, error is called once in total. One case should have both the notification handler and the error handler throw, and check that the second exception escapes. A last case without a listener should show that all three methods return quietly. How to observe the stored exception still has to be checked, as it probably needs a stand-in for the store.

@@ -519,75 +519,98 @@
   }
 
   /**
-   * With no listener the event is dropped. A Throwable from the handler is wrapped with error code
-   * -1, reported to the same listener's error method, and stored on the store through
-   * setException.
+   * With no listener the event is dropped. A Throwable from the handler goes to
+   * reportHandlerFailure.
    */
   @Override
   public void fireSupercoreIntercept(int operationId, String operation, Object data) {
 
-    if(listener != null) {
-
-      UsermanagerSupercoreInterceptEvent e = new UsermanagerSupercoreInterceptEvent(this);
-      e.opId = operationId;
-      e.id = operation;
-      e.obj = data;
-      try {
-        listener.supercoreIntercept(e);
-      } catch (Throwable ex) {
-        XmlSecurityException ee = new XmlSecurityException(ex, -1, "An unhandled error occurred in the SupercoreIntercept event handler: " + ex.getMessage());
-        UsermanagerErrorEvent ev = new UsermanagerErrorEvent(this);
-        ev.errorCode = ee.getErrorCode();
-        ev.description = ee.getMessage();
-        listener.error(ev);
-        core.setException(ee);
-      }
-    }
-  }
-
-  /**
-   * A Throwable from the error handler is only stored on the store, not passed back to error, so a
-   * failing error handler is not called again.
+    if(listener == null) {
+      return;
+    }
+
+    UsermanagerSupercoreInterceptEvent e = new UsermanagerSupercoreInterceptEvent(this);
+    e.opId = operationId;
+    e.id = operation;
+    e.obj = data;
+    try {
+      listener.supercoreIntercept(e);
+    } catch (Throwable ex) {
+      reportHandlerFailure("SupercoreIntercept", ex);
+    }
+  }
+
+  /**
+   * With no listener the error is dropped. A Throwable from the error handler is only wrapped and
+   * stored on the store. It does not go to reportHandlerFailure, which would call the failing
+   * error handler again.
    */
   public void fireError(int errorCode, String description) {
 
-    if (listener != null) {
-
-      UsermanagerErrorEvent e = new UsermanagerErrorEvent(this);
-      e.errorCode = errorCode;
-      e.description = description;
-      try {
-        listener.error(e);
-      } catch (Throwable ex) {
-        XmlSecurityException ee = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Error event handler: " + ex.getMessage());
-        core.setException(ee);
-      }
-    }
-  }
-
-
-  /**
-   * Handles handler failures the same way as fireSupercoreIntercept: wrapped with code -1,
-   * reported to error, then stored on the store.
+    if(listener == null) {
+      return;
+    }
+
+    UsermanagerErrorEvent e = newErrorEvent(errorCode, description);
+    try {
+      listener.error(e);
+    } catch (Throwable ex) {
+      core.setException(wrapHandlerFailure("Error", ex));
+    }
+  }
+
+
+  /**
+   * With no listener the event is dropped. A Throwable from the handler goes to
+   * reportHandlerFailure, as in fireSupercoreIntercept.
    */
   public void fireNotification(String eventId, String param) {
 
-    if(listener != null) {
-
-      UsermanagerNotificationEvent e = new UsermanagerNotificationEvent(this);
-      e.eventID = eventId;
-      e.eventParam = param;
-      try {
-        listener.notification(e);
-      } catch (Throwable ex) {
-        XmlSecurityException ee = new XmlSecurityException(ex, -1, "An unhandled error occurred in the Notification event handler: " + ex.getMessage());
-        UsermanagerErrorEvent ev = new UsermanagerErrorEvent(this);
-        ev.errorCode = ee.getErrorCode();
-        ev.description = ee.getMessage();
-        listener.error(ev);
-        core.setException(ee);
-      }
-    }
+    if(listener == null) {
+      return;
+    }
+
+    UsermanagerNotificationEvent e = new UsermanagerNotificationEvent(this);
+    e.eventID = eventId;
+    e.eventParam = param;
+    try {
+      listener.notification(e);
+    } catch (Throwable ex) {
+      reportHandlerFailure("Notification", ex);
+    }
+  }
+
+
+  /**
+   * Builds the event object that is passed to the listener's error method.
+   */
+  private UsermanagerErrorEvent newErrorEvent(int errorCode, String description) {
+    UsermanagerErrorEvent e = new UsermanagerErrorEvent(this);
+    e.errorCode = errorCode;
+    e.description = description;
+    return e;
+  }
+
+  /**
+   * Wraps whatever a listener method threw, with error code -1 and a text that names the event.
+   */
+  private XmlSecurityException wrapHandlerFailure(String eventName, Throwable cause) {
+    return new XmlSecurityException(cause, -1,
+      "An unhandled error occurred in the " + eventName + " event handler: " + cause.getMessage());
+  }
+
+  /**
+   * Reports a failed handler to the same listener's error method, then stores the failure on the
+   * store through setException. Not for failures of the error method itself; see fireError.
+   */
+  private void reportHandlerFailure(String eventName, Throwable cause) {
+    XmlSecurityException failure = wrapHandlerFailure(eventName, cause);
+    UsermanagerErrorEvent e = newErrorEvent(failure.getErrorCode(), failure.getMessage());
+
+    // If the error handler throws as well, that exception goes to the caller of the fire method
+    // and nothing is stored.
+    listener.error(e);
+    core.setException(failure);
   }
 
 
